Shop requests do not tell their listener enough about how they ended. Every failure arrives with the same error code, so the shop page cannot distinguish a lost connection from a timeout, a refused login, a server error or an unusable reply. Some requests never answer: an empty reply, fresh or stored, is dropped silently. A listener that throws while showing a stored reply is then also told that the request failed.

Each request that is not cancelled should report exactly one outcome, and a failure's second code should give its reason. Success codes and the first code stay unchanged.

RequestShopListener hands its caller two numbers, reasult_code and error_code, and the comment above it admits that they are always equal. The second number therefore carries nothing. A page that wants to say "check your connection" in one case and "sign in again" in another has no basis for choosing, although the information is at hand: onErrorResponse receives a VolleyError whose class says what went wrong, and the present lines never look at it.

The second weakness is silence. In onResponse the callback runs only when response is not null. If the reply parses to nothing, the condition is false and the method ends without a word to the listener. Gson returns null for an empty text and for the literal null, so an empty body from the server probably ends up here. A page that shows a progress indicator until getResult is called would keep showing it.

The same silence exists on the fallback path. When a stored entry is found and isCache is true, the bytes are parsed into data, and data is reported only if it is not null. A stored body that is empty gives null, no exception is thrown, and neither the catch block nor the else branch runs. The network call has failed, the stored copy is useless, and the listener hears about neither.

The third weakness is the opposite one, two answers for one request. In the fallback the success callback sits inside the same try block as the decoding and parsing. If the listener itself throws while drawing the stored data, the catch block treats that as an unreadable copy and calls getResult again with RESULT_ERROR_CODE and null. The caller is told of a success and then of a failure for a single request, and the cause lies in its own code and not in the request.

These three belong together, because they are all about how an outcome reaches the listener. I want one place that reports a success, one that reports a failure, and listeners that only decide which of the two applies. So reportSuccess and reportFailure take over the calls to getResult, parseStoredReply does nothing but turn a Cache.Entry into an object or null, and reasonOf maps a VolleyError to a number. With parsing separated from delivery, an exception from the callback can no longer be taken for a broken stored copy.

For the reasons I use the existing error_code argument and not a new parameter or a second interface. Changing the signature of getResult would break every implementer, and a second interface would leave the old argument as empty as it is now. The new codes run from 2 to 6, so they collide with neither RESULT_SUCCESS_CODE, which is 0, nor RESULT_ERROR_CODE, which is 1. A failure that fits none of the known kinds keeps 1 in both positions, as every failure has today.

This is a change a caller can notice. Code that tests error_code against RESULT_ERROR_CODE to detect a failure would miss a timeout, which now carries 3. Code that tests reasult_code is unaffected, since that stays 1 for every failure. Implementers of the listener still have to be checked for this, and the comment on the interface should say which argument to compare. The one use of this class elsewhere that I know of, in ShopFragment, is a call to ApiManager.cancelAll, which does not involve the codes at all.

I considered going further and passing the network reason along with a replayed stored copy, so that a page could mark its content as old. That would mean a success whose error_code is not 0, and a caller that checks both numbers would start rejecting data it shows today. The gain does not justify that risk here, so a stored reply is still reported exactly like a fresh one, with 0 and 0.

When the call fails and the stored copy is missing or unreadable, there are two candidate reasons. I report the one from the network call. A user can do something about a lost connection, whereas a damaged stored copy is a detail that matters only because the call failed in the first place. The parse exception is still printed, so it is not lost to a developer.

For an empty fresh reply I report an unusable reply straight away and do not turn to the stored copy. Volley writes a cacheable reply to its cache before delivering it, so the stored copy would most likely be that same empty reply. The lookup could only repeat the problem.

The order of the tests in reasonOf matters little, because TimeoutError, AuthFailureError, NetworkError, ServerError and ParseError are separate subclasses of VolleyError. NoConnectionError extends NetworkError, so being offline and losing the connection midway share one code, and a page would tell the user the same thing in both cases. How often ParseError really occurs depends on how the request class wraps its parsing failures, which still has to be checked; if it passes a plain VolleyError, the code is the general 1.

Two examples show the difference. Take a request with isCache false that times out. Under the present lines the listener gets 1, 1 and null; under the new lines it gets 1, 3 and null. Now take a request with isCache true that times out while the stored body is the text null. Today entry is not null, data is null, and the listener gets no call; afterwards stored is null and it gets 1, 3 and null. If instead the stored body is good and the listener throws while drawing it, it gets 0, 0 and the data followed by 1, 1 and null today, and only the first of these afterwards.

Some behaviour I keep on purpose. A null listener is tolerated, as the present checks tolerate it. An exception thrown by a listener while handling a success is printed and goes no further, while one thrown while handling a failure still propagates, because the present failure calls are not wrapped either. The cache key is built as before, and a stored entry is still used only when isCache is true. Cancelled requests remain the one exception to the rule of one answer: Volley does not deliver them, and a page that cancels its requests is normally going away.

A test should pin down the number of calls as much as their content. Useful cases are each error class with no stored entry, a plain VolleyError giving 1 and 1, a null fresh reply giving 1 and 6, a stored entry that is good, one that is malformed and one that is empty, and a listener that throws on a stored success and must be called exactly once. A good stored copy should also be tried with isCache false, where the failure must be reported and the copy ignored.

@@ -12,6 +12,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +47,19 @@
 	public final static int RESULT_SUCCESS_CODE = 0;
 	public final static int RESULT_ERROR_CODE = 1;
 
+	// Reasons for a failure, passed as error_code next to RESULT_ERROR_CODE. A failure that fits
+	// none of them has RESULT_ERROR_CODE in both places.
+	/** The server was not reached, or the connection broke before the reply was complete. */
+	public final static int REASON_NETWORK = 2;
+	/** No reply came within the request's timeout. */
+	public final static int REASON_TIMEOUT = 3;
+	/** The server did not accept the login sent with the request. */
+	public final static int REASON_AUTH = 4;
+	/** The server answered with an error status. */
+	public final static int REASON_SERVER = 5;
+	/** The server answered, but the reply was empty or could not be parsed. */
+	public final static int REASON_BAD_REPLY = 6;
+
 	private static RequestQueue requestQueue;
 	private static String appAgent;
 	static KeyValueDBService mValueDBService = KeyValueDBService.getInstance(App.context.getApplicationContext());
@@ -81,8 +99,11 @@
 	}
 
 	/**
-	 * In this class both code arguments are always equal: RESULT_SUCCESS_CODE with a parsed
-	 * object, or RESULT_ERROR_CODE with null.
+	 * reasult_code is RESULT_SUCCESS_CODE with a parsed object, fresh or replayed from the cache,
+	 * or RESULT_ERROR_CODE with null. error_code is RESULT_SUCCESS_CODE on success; on failure it
+	 * is one of the REASON_ codes, or RESULT_ERROR_CODE when the reason is not known. Compare
+	 * reasult_code, not error_code, to tell a failure from a success.
+	 * Each request gives one call, except a cancelled one, which gives none.
 	 */
 	public interface RequestShopListener<T> {
 		public void getResult(int reasult_code, int error_code, T t);
@@ -102,7 +123,9 @@
 
 	/**
 	 * clazz is the Gson target for both fresh and cached replies, and isCache decides both whether
-	 * Volley stores the reply and whether a failure may fall back to that stored copy.
+	 * Volley stores the reply and whether a failure may fall back to that stored copy. The listener
+	 * hears of a failure only when there is no stored copy to show, and then with the reason why
+	 * the network call failed.
 	 */
 	public <T extends NetWorkResult> void addPostRequest(Class<T> clazz, final RequestShopListener listener,Boolean isCache) {
 
@@ -124,14 +147,12 @@
 		final Response.Listener<T> successListener = new Response.Listener<T>() {
 			@Override
 			public void onResponse(T response) {
-				try {
-					// A null response produces no callback, and exceptions thrown by the callback
-					// are caught here so they do not propagate into Volley.
-					if (response != null && listener != null) {
-						listener.getResult(RESULT_SUCCESS_CODE, RESULT_SUCCESS_CODE, response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (response != null) {
+					reportSuccess(listener, response);
+				} else {
+					// The stored copy is no help here: Volley stores a reply before it delivers
+					// it, so the copy would be this same empty reply.
+					reportFailure(listener, REASON_BAD_REPLY);
 				}
 			}
 		};
@@ -148,26 +169,16 @@
 				// The key is the base URL, then getToken(), then the body JSON; with no token it
 				// reads as the URL followed by null and the JSON. A hit is used only when isCache
 				// is true.
+				T stored = null;
 				if (entry != null && isCache) {
-
-					try {
-
-						// Bytes are decoded with the charset from the stored headers, UTF-8 when
-						// none is given, then parsed into clazz; a null result produces no
-						// callback, while an exception reports RESULT_ERROR_CODE.
-						String result = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders, "utf-8"));
-						T data = MedicalBaseRequest.gson.fromJson(result, clazz);
-						if (data != null && listener != null) {
-							listener.getResult(RESULT_SUCCESS_CODE, RESULT_SUCCESS_CODE, data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (listener != null) {
-							listener.getResult(RESULT_ERROR_CODE, RESULT_ERROR_CODE, null);
-						}
-					}
-				} else if (listener != null) {
-					listener.getResult(RESULT_ERROR_CODE, RESULT_ERROR_CODE, null);
+					stored = parseStoredReply(entry, clazz);
+				}
+				if (stored != null) {
+					reportSuccess(listener, stored);
+				} else {
+					// Without a readable copy the reason given is that of the failed call, not
+					// that of the copy.
+					reportFailure(listener, reasonOf(error));
 				}
 			}
 		};
@@ -196,6 +207,63 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 		request.setShouldCache(isCache);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Hands a fresh or stored reply to the listener. Exceptions thrown by the callback are caught
+	 * here so they neither propagate into Volley nor pass for a failure of the request.
+	 */
+	private void reportSuccess(RequestShopListener listener, Object data) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.getResult(RESULT_SUCCESS_CODE, RESULT_SUCCESS_CODE, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** reason is a REASON_ code, or RESULT_ERROR_CODE when none of them fits. */
+	private void reportFailure(RequestShopListener listener, int reason) {
+		if (listener != null) {
+			listener.getResult(RESULT_ERROR_CODE, reason, null);
+		}
+	}
+
+	/**
+	 * Bytes are decoded with the charset from the stored headers, UTF-8 when none is given, then
+	 * parsed into clazz. Null means that the stored copy is empty or cannot be read.
+	 */
+	private <T extends NetWorkResult> T parseStoredReply(Cache.Entry entry, Class<T> clazz) {
+		try {
+			String result = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders, "utf-8"));
+			return MedicalBaseRequest.gson.fromJson(result, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Maps Volley's error classes to the code that the listener gets as error_code. */
+	private int reasonOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		}
+		// Includes NoConnectionError, which extends NetworkError.
+		if (error instanceof NetworkError) {
+			return REASON_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return REASON_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return REASON_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return REASON_BAD_REPLY;
+		}
+		return RESULT_ERROR_CODE;
 	}
 
 	/** Cancels the shop's requests that have not answered yet. */
